The note-payable cancellation (b2e003070) declares a batch size of one, but it ignores that limit when it builds and reads the message. It hands the request's whole note array to the packer and the parser, then returns every note in the request as the result. The packer only sends the first note. If a request ever holds more notes than the batch size, the extra notes come back as if they had been cancelled, even though the bank never saw them. Cancellation should send only the notes that fit in one batch, and report back exactly those.

Today `pack` calls `NotePacker.packPay` with `bankNotePayableRequest.getNotePayableInfosAsArray()`, the request's full array. `parse` fetches that same full array, lets `NoteParser.parsePay` write states into it, and returns `Arrays.asList` over all of it. `getBatchSize` returns 1, and its comment says the packer sends the first note only. The limit is therefore enforced only by the packer quietly ignoring every note after the first. Nothing in this class ties the batch size to what is packed or to what is returned.

That mismatch matters most in `parse`. Suppose a request holds three notes A, B and C. The message carries A alone, but the parser is handed [A, B, C], and the method returns a three-element list. Whatever the parser does with B and C is probably not grounded in any bank answer, because the response can only be about A. Even if the parser leaves B and C untouched, they still come back in the result list of a cancellation they were never part of. The caller would have to know the packer's habit to interpret the result correctly. A cancellation is a state-changing operation, so reporting notes that were never submitted is the wrong direction to fail in.

I want one place that decides which notes make up the message, and both `pack` and `parse` should use it. A private helper, `submittedNotes`, reads the request's array and trims it to at most `getBatchSize()` notes, in request order. `pack` hands that array to the packer and `parse` hands it to the parser. The list returned is then backed by the same trimmed array. Because both methods derive the slice from the same request and the same batch size, the note that is sent is always the one that is parsed and returned.

The trimming uses `Arrays.copyOf`, which the existing `Arrays` import already covers. The copy is a new array, but its elements are the request's own note objects. Whatever states `NoteParser` writes therefore land on the same `NotePayableInfo` instances the request holds, just as they do now. The current comment in `parse` relies on exactly that aliasing, so I keep the property and rewrite the comment to say that the trimmed array still shares the notes.

I considered two other routes. One is to throw when a request exceeds the batch size. That would turn a quietly tolerated situation into a hard failure on a path that works today, and it would need assumptions about how `EBServiceException` is built. The other is to leave `pack` alone and only trim in `parse`. That would keep the answer honest but leave the packer receiving notes it is expected to drop. It would also keep the limit spread across two classes instead of stated here next to `getBatchSize`. Cutting the array once and sharing it is the smaller and clearer rule.

The common case must not change. When the request has no more notes than the batch size, the helper returns the request's own array rather than a copy. A single-note request therefore takes exactly the same path as before: the packer gets [A], the parser gets [A], and the caller gets a one-element list backed by the request's array. A null array also passes through unchanged, so whatever the packer and parser do with it today still happens. A batch size of zero or less would make trimming meaningless. This class returns 1, but I pass the array through unchanged in that case too rather than produce an empty message.

Some comments have to follow the behaviour. The file header says pack and parse work on the request's notes as an array, and that becomes false. It should now say that they work only on the notes that fit in one batch, and that the rest are neither sent nor reported. The `getBatchSize` comment attributes the limit to the packer. It should say instead that pack and parse both cut the request down to this many notes. `getConnectionFactory`, `defaultQueryClass` and `match` keep their behaviour. The other `NoteImpl` classes that `NotePayablePretreatImpl` routes to, for register and revocation, belong to other packages and are not touched.

With the new lines, the earlier example changes as follows. For a request of [A, B, C], `pack` gives the packer [A] and `parse` gives the parser [A], so the caller receives a list of exactly one note, A, carrying whatever state the parser set. B and C stay in the request untouched and are not reported. For a request of [A], the result is the same as today: a one-element list backed by the request's own array.

A test should pin down four things. First, with a three-note request, `parse` returns a list of size one whose only element is the same object as the request's first note. Second, with a one-note request, the returned list is backed by the array the request returned. Third, the packer is invoked with a one-element array whenever the request holds more notes. Fourth, a state written by the parser is visible through the request's first note afterwards, which confirms that the trimmed copy still shares the request's note objects.

@@ -1,6 +1,7 @@
 /*
  * Submits the cancellation (b2e003070) of a note payable to the bank. pack delegates to NotePacker
- * and parse to NoteParser, and both work on the request's notes as an array. The connection
+ * and parse to NoteParser, and both work only on the notes that fit in one batch (see
+ * getBatchSize); notes beyond that are neither sent nor reported back. The connection
  * factory is configured with the same business code. The outcome is followed up by
  * QueryCancelInfoImpl, the default query class.
  */
@@ -52,7 +53,8 @@
 
     @Override
     public int getBatchSize() {
-        // One note per request: the packer sends the first note only.
+        // One note per request. pack and parse both cut the request down to this many notes, so
+        // the note that is sent is the only one whose state is parsed and returned.
         return 1;
     }
 
@@ -64,14 +66,16 @@
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String pageTag) {
         NotePacker notePacker = new NotePacker();
-        return notePacker.packPay(bankNotePayableRequest.getNotePayableInfosAsArray());
+        return notePacker.packPay(submittedNotes(bankNotePayableRequest));
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String responseStr) {
-        // NoteParser writes the states into the note objects held by this array. Arrays.asList
-        // returns a list backed by the same array, so the caller receives those updated notes.
-        NotePayableInfo[] payableInfosAsArray = bankNotePayableRequest.getNotePayableInfosAsArray();
+        // Only the notes that pack sent are parsed. The trimmed array holds the same note objects
+        // as the request, so NoteParser writes the states into the request's notes, and
+        // Arrays.asList returns a list backed by that array, so the caller receives exactly the
+        // notes that went to the bank.
+        NotePayableInfo[] payableInfosAsArray = submittedNotes(bankNotePayableRequest);
         NoteParser noteParser = new NoteParser();
         noteParser.parsePay(payableInfosAsArray,responseStr);
         return Arrays.asList(payableInfosAsArray);
@@ -82,4 +86,20 @@
         // No note is matched by this implementation.
         return false;
     }
+
+    /**
+     * Returns the notes of the request that go into one cancellation message: at most
+     * getBatchSize() of them, in request order. A trimmed array is a fresh copy, but it holds the
+     * request's own note objects, so states that NoteParser writes into them remain visible on
+     * the request. A request without a note array, or with no more notes than the batch size,
+     * is returned as its own array, as before.
+     */
+    private NotePayableInfo[] submittedNotes(BankNotePayableRequest bankNotePayableRequest) {
+        NotePayableInfo[] allNotes = bankNotePayableRequest.getNotePayableInfosAsArray();
+        int batchSize = getBatchSize();
+        if (allNotes == null || batchSize <= 0 || allNotes.length <= batchSize) {
+            return allNotes;
+        }
+        return Arrays.copyOf(allNotes, batchSize);
+    }
 }
